When neither GPS nor the network provider has a last known fix, the device section sends no location, even if another app on the phone recently got one. Fall back to the system's passively shared last fix so ads can still be located in that case.

Today loadLocation asks the GPS provider for its last fix when ACCESS_FINE_LOCATION is granted, and the network provider when ACCESS_COARSE_LOCATION is granted. If both return null it returns early, and locationJson stays the fresh empty object. Neither provider may have a cached fix of its own, for example after a reboot or when this app never asked for updates, even though the device knows a recent position. The passive provider holds the last fix any app received through LocationManager. Reading it costs nothing and turns on no radio.

I only add the passive lookup inside the existing "both null" branch. It does not take part in the newer-by-getTime comparison. That keeps the current choice between GPS and network exactly as it is whenever either has a fix, and the passive fix is used only where today nothing is sent. I could make it a third candidate in the time comparison, but that would change which fix wins in cases that already work. It would also make the tie-breaking comment harder to reason about. The passive provider is gated on the same fineLocationPermissionCheck already computed, because older platform levels require the fine permission for it. So with only coarse permission, behaviour stays as today.

Edge cases: when the passive provider also returns null, the branch still returns with an empty locationJson, the same as now. Settings.locationEnabled still guards everything. The JSON keys stay latitude, longitude and accuracy through putLocation, so the server sees no new format. The Javadoc above loadLocation needs a sentence about the fallback. A test should mock LocationManager so that GPS and network return null and passive returns a fix, and check that the fix appears. It should also check that with only coarse permission the passive provider is never queried.

Example: fine permission granted, GPS last fix null, no coarse permission, passive fix at latitude 52.1, longitude 4.3, accuracy 20.0. Today locationJson is empty. With the fallback it holds "52.1", "4.3" and "20.0". With GPS at 1000 ms and network at 1500 ms, the network fix still wins as before.

@@ -151,7 +151,9 @@
     /**
      * When Settings.locationEnabled is false, nothing changes and the earlier locationJson is
      * kept. When it is true, a fresh empty object replaces the old one before any early return, so
-     * a refresh that finds no location clears the earlier coordinates.
+     * a refresh that finds no location clears the earlier coordinates. If neither GPS nor network
+     * has a fix, the passive provider's last fix is used instead, given the fine-location
+     * permission.
      */
     private void loadLocation() {
         if (Settings.locationEnabled) {
@@ -186,6 +188,17 @@
 
 
             if (fine == null && coarse == null) {
+                // The passive provider holds the last fix any app received, without turning on a
+                // radio. It is only a fallback and never competes with GPS or network by time.
+                Location passive = null;
+
+                if (fineLocationPermissionCheck == PackageManager.PERMISSION_GRANTED) {
+                    passive = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+                }
+
+                if (passive != null) {
+                    putLocation(locationJson, passive);
+                }
                 return;
             }
 
